Translating a SPHINCS-256 key through this key factory only works when the key is already one of this provider's own objects. A key held by another provider's class is refused, even when it carries a standard X.509 or PKCS#8 encoding of a SPHINCS-256 key, so callers must unpack and rebuild it themselves.

Translation should turn such public and private keys into this provider's own key objects. Own keys must still come back as the same instance. Keys of other algorithms, or without a usable encoding, stay refused as today; an encoding that fails to decode gives an InvalidKeyException stating the reason.

The purpose of translating a key is to take a key object of unknown origin and hand back an equivalent one that this factory's provider can work with. At present engineTranslateKey does only the trivial half of that. Its own description says it accepts only this provider's SPHINCS-256 key classes, returns the same instance unchanged, and rejects any other Key with InvalidKeyException. The one case where translation would do real work is the case it turns away.

The cause is that the decision rests entirely on the class of the object. In the branch that handles anything but a private key of this provider, the test is `key instanceof BCSphincs256PublicKey`; when that fails, control falls through to the exception. Nothing asks the key what it contains. Yet the Key interface offers getFormat and getEncoded for exactly this purpose, and a foreign public key that reports "X.509" normally carries a SubjectPublicKeyInfo, just as a private key that reports "PKCS#8" carries a PrivateKeyInfo.

The means to rebuild a key are already in the class. The comment at the top describes generatePublic and generatePrivate as the methods that wrap parsed structures in BCSphincs256PublicKey and BCSphincs256PrivateKey. So I need no new key construction, only a step that goes from a foreign Key to one of those two parsed structures. I put that step in a private helper, importEncoded, and call it at the point where both class checks have failed, just before the rejection message is prepared.

I consider building an X509EncodedKeySpec or PKCS8EncodedKeySpec and going through the engine's own generate methods. That would be shorter, but those methods report InvalidKeySpecException, which I would have to convert, and they would hide the parsed structure from me. I want to look at the algorithm identifier before any key is built, so parsing in the helper and calling generatePublic or generatePrivate directly is the better fit.

The algorithm check matters because "X.509" says nothing about which algorithm the key belongs to. An RSA or EC public key reports the same format. Whether the SPHINCS-256 key constructors refuse a structure with a different identifier is something I would rather not depend on; they probably fail on the parameters in many cases, but that is an accident of parsing and would also change the text of the refusal. Comparing the identifier with PQCObjectIdentifiers.sphincs256 settles it up front. That constant comes from the same library and needs one import. I do not use getAlgorithm on the key itself, since providers are free to spell algorithm names differently, while the identifier inside the encoding is fixed.

The helper has three outcomes. It returns a new key when the encoding is a SPHINCS-256 structure. It returns null when the key simply is not something to import: the format is different or absent, the encoding is null, or the identifier belongs to another algorithm. It throws InvalidKeyException when the encoding claims a format the helper reads but cannot be decoded or wrapped. Returning null lets the caller continue into the rejection it already has, so the ordinary refusals keep their present path. In the failing case I use the original exception's toString text as the message, because the plain refusal would tell the caller nothing about a damaged encoding.

Take a public key from another provider's class, with format "X.509" and an encoding that is a valid SubjectPublicKeyInfo under the sphincs256 identifier. Under the present lines it is neither BCSphincs256PrivateKey nor BCSphincs256PublicKey, so it falls through to the exception. Under the new lines isPublic is true, the identifier matches, and the caller receives the result of generatePublic. A private key with format "PKCS#8" and the matching identifier takes the second half of the helper and comes back from generatePrivate.

Now take an RSA public key, also with format "X.509". Today it falls through to the exception. With the helper the structure parses, the identifier comparison fails, importEncoded returns null, and execution goes on to the same arrays and message preparation as before. A third key that reports "X.509" but returns the bytes 1, 2, 3 is also refused today; it is still refused with InvalidKeyException, but now the message is the decoder's own complaint. That change of text is the one difference for a key that remains rejected, and it is intended.

Some edge cases need care. A null key fails both instanceof tests in the helper, so getFormat is never called on it and it goes on to the existing rejection. A key held in hardware commonly returns null for its format or its encoding, and either leads to null from the helper. Some such keys may throw from getEncoded instead; that call sits inside the try block, so the caller still sees the checked InvalidKeyException it is already prepared for. A secret key is neither PublicKey nor PrivateKey and is left alone whatever format it reports.

I require the interface and the format to agree, rather than trusting the format alone. A PrivateKey object that reports "X.509" would otherwise be translated into a public key, which is no translation of what the caller passed. Refusing the mismatch is the safer reading.

Keys of this provider must not be affected. The new call sits after both class checks, and a key that matches either of them leaves the labelled switch before reaching it, so no re-encoding happens and the same instance is returned. The descriptions need to follow the behaviour: the method's documentation, the comment that says anything else falls through to the exception, and the overview at the top all have to mention keys rebuilt from their encoding.

A test should wrap a generated key pair in small foreign PublicKey and PrivateKey classes that delegate getFormat and getEncoded, translate both, and compare the encodings of the results with the originals. It should also pin down that own keys come back as the identical object, that an RSA key, a null format and a null encoding are all still refused, that a private key claiming "X.509" is refused, and that a truncated encoding gives InvalidKeyException rather than an unchecked exception.

@@ -2,7 +2,8 @@
  * Converts SPHINCS-256 keys between this provider's key classes and their encoded forms: X.509
  * SubjectPublicKeyInfo bytes for public keys and PKCS#8 PrivateKeyInfo bytes for private keys. The
  * engine methods check the spec or key type, parse the ASN.1 and pass the result to generatePublic
- * or generatePrivate, which wrap it in BCSphincs256PublicKey or BCSphincs256PrivateKey. Exception
+ * or generatePrivate, which wrap it in BCSphincs256PublicKey or BCSphincs256PrivateKey.
+ * engineTranslateKey also rebuilds keys of other classes, from the encoding they carry. Exception
  * messages are built at run time by decrypt, which calls helper methods found by reflection
  * through a shared method cache and names some of them with decodeName. Most methods share static
  * counters that they rewrite modulo 128, and the parity of each new sum picks a switch branch.
@@ -29,6 +30,7 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
+import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 
 /**
  * Acts both as the JCA KeyFactorySpi and as an AsymmetricKeyInfoConverter, so already-parsed
@@ -309,8 +311,10 @@
     }
 
     /**
-     * Accepts only this provider's SPHINCS-256 key classes and returns the same instance
-     * unchanged; any other Key is rejected with InvalidKeyException.
+     * Returns a key of this provider's SPHINCS-256 classes as the same instance, unchanged. A
+     * public key of another class with an X.509 encoding, or a private key with a PKCS#8 one, is
+     * rebuilt as this provider's key when that encoding names SPHINCS-256. Any other Key, and one
+     * whose encoding cannot be decoded, is rejected with InvalidKeyException.
      */
     @Override
     public final Key engineTranslateKey(Key key)
@@ -325,8 +329,8 @@
                     primaryCounter = step % 128;
                     switch (step % 2 != 0 ? 93 : 91) {
                         case 91:
-                            // A public key breaks out of the labelled switch to the return;
-                            // anything else falls through to the exception below.
+                            // This provider's public key breaks out of the labelled switch to the
+                            // return; anything else goes on to the import attempt below.
                             if (!(key instanceof BCSphincs256PublicKey)) {
                                 break;
                             }
@@ -344,6 +348,12 @@
                                 }
                                 break known;
                             }
+                    }
+                    // A key of another class is rebuilt from its own encoding where possible; null
+                    // means it holds no SPHINCS-256 encoding and is rejected.
+                    Key imported = importEncoded(key);
+                    if (imported != null) {
+                        return imported;
                     }
                     char[] keyChars = {};
                     char[] input = {};
@@ -626,6 +636,45 @@
         }
     }
 
+    // Rebuilds a key of another class as this provider's key from the encoding it carries. Returns
+    // null when the key has no X.509 or PKCS#8 encoding or the encoding names another algorithm.
+    private Key importEncoded(Key key)
+        throws InvalidKeyException
+    {
+        try {
+            // The interface and the format must agree, so a private key is never turned into a
+            // public one or the reverse; a null key matches neither test.
+            boolean isPublic = key instanceof PublicKey && "X.509".equals(key.getFormat());
+            boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+            if (!isPublic && !isPrivate) {
+                return null;
+            }
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                return null;
+            }
+            // Both formats are shared by all algorithms, so the identifier inside the structure
+            // decides whether the key belongs here.
+            if (isPublic) {
+                SubjectPublicKeyInfo publicInfo = SubjectPublicKeyInfo.getInstance(encoded);
+                if (!PQCObjectIdentifiers.sphincs256.equals(publicInfo.getAlgorithm().getAlgorithm())) {
+                    return null;
+                }
+                return generatePublic(publicInfo);
+            }
+            PrivateKeyInfo privateInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
+            if (!PQCObjectIdentifiers.sphincs256.equals(privateInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+                return null;
+            }
+            return generatePrivate(privateInfo);
+        } catch (Exception e) {
+            // The message is the original's toString, which tells a damaged encoding apart from
+            // an unsupported key.
+            String message = e.toString();
+            throw new InvalidKeyException(message);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
